When the cancel screen is opened, it only receives waiting states that the live stream emits after the screen subscribes. If that stream does not replay, the screen has no waiting state until the next emission. Let whoever requests the navigation to ride cancellation optionally supply the waiting state known at that moment, so that the screen receives it first. Requests that supply nothing must behave exactly as today.

launchCancelRide passes cancelRide.waitingState straight to attachRideCancel, and the KDoc on CancelRide calls it a live stream handed over as is. What the cancel screen learns first therefore depends entirely on how that Observable behaves on subscription. If it replays its latest value, the screen is informed at once. If it does not, the screen knows nothing until the next emission, even though the code requesting the navigation may already hold the current state. CancelRide gives that code no way to pass the state along, because its only waiting data are waitingSettings and the stream.

I add an optional initialWaitingState to CancelRide and put it in front of the stream with RxJava's startWith. The alternative is an extra argument on attachRideCancel, but that changes the coordinator and probably the cancel screen too, only to deliver a value of a type the stream already carries. Seeding the stream keeps the coordinator call at the same four arguments in the same order. RideInteractorImpl already constructs CancelRide, so the new property goes last and defaults to null, which keeps that construction compiling. In the null case I return the very same Observable instance, not a wrapped one.

Take a PublishSubject that has emitted state A before the screen opens and emits B afterwards. Under the present lines the screen receives only B. With A supplied as initialWaitingState it receives A immediately on subscription and then B. With nothing supplied it still receives only B. If the stream is a BehaviorSubject already holding A and a caller supplies A as well, the screen receives A, A, B. I considered distinctUntilChanged to collapse that pair, but it would also drop later consecutive equal states, and a screen may rely on those. So the KDoc tells callers to leave the property null for a stream that replays.

The supplied state is fixed when the destination is built, and startWith emits it on every subscription. A cancel screen that subscribes a second time would briefly see the older state again before the live values take over. That seems acceptable for a screen attached right after the request, but whether the cancel screen ever resubscribes still has to be checked. Errors and completion of the live stream pass through startWith unchanged. The header comment says each variant carries exactly the data its coordinator method takes, which does not hold for a value that is merged into the stream, so I reword that sentence.

A test should capture the Observable given to a mocked attachRideCancel. Without initialWaitingState it should be the same instance as the waitingState passed in. With A supplied and a PublishSubject behind it, a TestObserver should see A before any emission, and A followed by B after the subject emits B. The test should also confirm that rideFlowStep, currentRide and waitingSettings reach the coordinator unchanged in both cases.

@@ -2,7 +2,7 @@
  * Turns one chosen navigation destination into a single RideCoordinator call and wraps it as a
  * Command. execute defers the work into Single.fromCallable subscribed on mainScheduler, so
  * nothing happens until subscription, and the coordinator is then called on that scheduler. Each
- * NavDestinations variant carries exactly the data its coordinator method takes. When a
+ * NavDestinations variant carries the data its coordinator call is built from. When a
  * TrackingManager is supplied, the matching tracking event is sent before the screen is attached.
  */
 package com.melvania.driver.features.ride.ride.domain
@@ -100,9 +100,21 @@
         rideCoordinator.attachRideCancel(
             cancelRide.rideFlowStep,
             cancelRide.currentRide,
-            cancelRide.waitingState,
+            waitingStatesFor(cancelRide),
             cancelRide.waitingSettings
         )
+
+    }
+
+    /**
+     * Puts the initial state, when there is one, in front of the live stream, so the cancel screen
+     * has a state to show as soon as it subscribes. Without one the stream is returned untouched.
+     */
+    private fun waitingStatesFor(cancelRide: NavDestinations.CancelRide): Observable<WaitingState> {
+
+        val initialState = cancelRide.initialWaitingState ?: return cancelRide.waitingState
+
+        return cancelRide.waitingState.startWith(initialState)
 
     }
 
@@ -118,14 +130,19 @@
         ) : NavDestinations()
 
         /**
-         * waitingState is a live stream handed to the cancel screen as is; waitingSettings may be
-         * null.
+         * waitingState is a live stream for the cancel screen; waitingSettings may be null.
+         *
+         * initialWaitingState is the state known when the navigation is requested. When present,
+         * the cancel screen receives it on subscription, before anything waitingState emits. Leave
+         * it null when waitingState already replays its latest value, otherwise the screen gets
+         * that state twice.
          */
         data class CancelRide(
             val rideFlowStep: RideFlowStep,
             val currentRide: Ride,
             val waitingSettings: WaitingSettings?,
             val waitingState: Observable<WaitingState>,
+            val initialWaitingState: WaitingState? = null,
         ) : NavDestinations()
 
         data class RideSummary(val rideId: String) : NavDestinations()
